The thread-lookup tests only ever make one pick per view model. Their wait helper returns at once as soon as refreshResult holds anything. A second pick on the same view model can therefore be "answered" by the previous pick's leftover value. That leaves the ordinary flow untested: a user picks one contact, changes their mind and picks another. Waiting on a contact pick should count only an answer produced after that pick. The suite should then cover picking two different contacts in either order, and the same contact twice, on one view model.

Today every test that looks up a thread goes through awaitValueAfter. It runs the action and then calls awaitValue on viewModel.refreshResult. awaitValue loops up to 500 rounds, but its loop condition is data.getValue() == null. Its own comment says it returns at once if a value is already set. That is fine for a fresh view model, where refreshResult starts empty and the first thing that lands there is the answer to the pick. It stops being fine the moment a test picks a second contact on the same view model, because the first answer is still sitting in the LiveData.

Take the concrete case of picking PIOTR and then MARIA. After the first pick, refreshResult holds a ThreadAlreadyExists. The second call is awaitValueAfter(() -> viewModel.findThreadWith(MARIA)). The lookup is started, and then awaitValue checks getValue() on its first round, finds the ThreadAlreadyExists and hands it back without idling the looper even once. The assertion that expects FriendsEmpty.INSTANCE would see the stale thread and fail, even though the view model may be behaving perfectly. The same happens in reverse: MARIA first leaves FriendsEmpty.INSTANCE behind, and a following PIOTR pick would get that singleton back immediately.

Picking the same contact twice is worse, because there the stale value looks exactly like the right answer. A second MARIA pick would "pass" on the leftover FriendsEmpty.INSTANCE without the view model having answered anything. So the suite can't say anything about repeated picks, and that is exactly the case a user hits when they back out of the contact list and choose again.

What I want is a way to wait for a value that is set after the action, not merely a value that exists. The cleanest tool for that is an observer. LiveData tells an observer about every setValue, and about the latest postValue once it is dispatched on the main looper. I'll add a second helper next to awaitValue that takes the LiveData and the action. It attaches an observer with observeForever, collecting values into a list. Then it clears the list, runs the action, and spins the same way awaitValue does until the list holds something. It returns the first collected value, or null if nothing new arrives, and it removes the observer in a finally block so nothing leaks into the next call.

The clear before the action matters. When an observer is attached to a LiveData that already has a value, LiveData dispatches the current value to it straight away, synchronously, inside observeForever. Without the clear, the new helper would just reproduce the old bug through the observer. Clearing after attaching and before running the action throws away exactly that replay and nothing else. If the view model sets its answer synchronously on the main thread inside findThreadWith, the observer catches it during action.run(), the loop condition is already false, and the helper returns without idling. If the answer is posted from a background scheduler, it comes through the main looper, and the idleFor call in each round is what lets it be dispatched.

I considered two simpler alternatives that the code itself suggests. One is to remember getValue() before the action and wait until it differs. That fails for FriendsEmpty: the tests already pin it as a singleton with assertSame, so a second MARIA pick yields the very same instance, and "differs" would never become true. The helper would run all 500 rounds and return the old value or null. The other is to reset refreshResult to null from the test before each pick. That means the test writes into the view model's own state and depends on it being mutable from outside, and it would fire a null into any other observer. The observer approach reads only what the view model publishes, which is what a screen does.

awaitValueAfter keeps its name and signature and just switches to the new helper. Its comment changes to say that only a value set after the action counts. For the two existing lookup tests nothing changes in practice. refreshResult starts empty on the view model built in setUp, so the first value after the action is the same first non-null value awaitValue would have returned. PIOTR still yields a ThreadAlreadyExists with thread.id equal to 1, and MARIA still yields FriendsEmpty.INSTANCE. awaitValue itself stays as it is. The failing-refresh test uses it on loadMoreResult and networkObserver, which have no earlier value to confuse it, and it also reads refreshResult.getValue() directly to assert that nothing was set there. That check keeps its meaning.

The budget in the new helper mirrors awaitValue: 500 rounds of 100 ms of looper time plus a 10 ms sleep. The InterruptedException is rethrown as an AssertionError the same way. A lookup that never answers shows up identically in both helpers, as a null result that the assertions then report via String.valueOf(result). I keep the first value rather than the last, because awaitValue also settles for the first non-null value it sees, and taking the last would mean picking an arbitrary moment to stop.

With the helper in place, three new cases become meaningful. First, PIOTR then MARIA on one view model: the first answer must be a ThreadAlreadyExists, and the second must be FriendsEmpty.INSTANCE even though the thread is still held when the second pick starts. Second, MARIA then PIOTR: FriendsEmpty.INSTANCE first, then a ThreadAlreadyExists whose thread.id is 1, the same thread the single-pick test expects. Third, PIOTR twice: both answers must be ThreadAlreadyExists, and the second must again carry id 1. This last one only proves something because the helper throws away the replayed value, so a ThreadAlreadyExists can only come from the second lookup.

To show the difference on an example: picking MARIA then PIOTR, the old helper returns FriendsEmpty.INSTANCE for the second pick immediately, on round zero, and the instanceof assertion fails. With the new helper, the observer is handed FriendsEmpty.INSTANCE on attach, the list is cleared, findThreadWith(PIOTR) runs, and the helper returns whatever the view model publishes next. Against the server in setUp that is the existing thread.

The calls into LiveData need the main thread. The Robolectric runner probably runs the test body on the main looper's thread, which is also why awaitValue can drive shadowOf(Looper.getMainLooper()) the way it does. observeForever and removeObserver are therefore called from the right place. The observer is typed as Observer<Object>, which fits a LiveData<?> because Object is a supertype of whatever the wildcard stands for. The change needs androidx.lifecycle.Observer, java.util.ArrayList and java.util.List imported, all from libraries the file already leans on.

Finally the comments. The header comment says that choosing a contact leads to a value in refreshResult, and it should now also say that each choice waits for a value set after it, so several choices on one view model can be told apart. The line comment above the class should mention that picking one contact after another answers each pick in turn. The existing assertions stay exactly as they are. Nothing is loosened, and the three new tests only add checks.

@@ -2,7 +2,8 @@
  * Drives AddInboxThreadViewModel against a local EventBackend server, with contact, user and inbox
  * storages sharing one in-memory Room database, one REST manager and one preferences store.
  * Sign-in in setUp supplies the token, and the current user's id is written into the preferences.
- * Choosing a contact leads to a value in refreshResult: the existing thread or FriendsEmpty. With
+ * Choosing a contact leads to a value in refreshResult: the existing thread or FriendsEmpty; each
+ * choice waits for a value set after it, so several choices on one view model are told apart. With
  * the server stopped, a refresh is expected to set loadMoreResult and networkObserver and to leave
  * refreshResult empty. awaitValue polls a LiveData while advancing the paused main looper's clock.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import api.MeetingApi;
 import app.schedulers.SchedulerProvider;
@@ -26,6 +28,8 @@
 import com.quaderel.data.storage.users.UserStorage;
 import eventbackend.EventBackend;
 import inbox.GetInboxThreadIfExistsUseCase;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 
 // The inbox's "new message" screen, signed in as Anna of the backend stand-in: picking Piotr, with
 // whom Anna already has a conversation, opens that thread; picking Maria, with none, starts a new
-// one; a refresh with the platform unreachable ends the loading and shows the failure.
+// one; picking one contact after another answers each pick in turn; a refresh with the platform
+// unreachable ends the loading and shows the failure.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddInboxThreadViewModelTest {
@@ -123,6 +128,34 @@
         return data.getValue();
     }
 
+    /**
+     * Like awaitValue, but only a value set after the action counts: an observer is attached
+     * first, the value it is handed on attaching is dropped, and then the action runs. It spends
+     * up to the same 500 rounds waiting and returns the first new value, or null if none arrives.
+     */
+    private static Object awaitNextValue(LiveData<?> data, Runnable action) {
+        List<Object> seen = new ArrayList<>();
+        Observer<Object> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            // observeForever replays a value that is already set; that one belongs to an earlier
+            // action.
+            seen.clear();
+            action.run();
+            for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return seen.isEmpty() ? null : seen.get(0);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
     @Test
     public void pickingSomeoneWithAConversationOpensIt() {
         Object result = awaitValueAfter(() -> viewModel.findThreadWith(PIOTR));
@@ -136,6 +169,35 @@
         Object result = awaitValueAfter(() -> viewModel.findThreadWith(MARIA));
         // assertSame checks the singleton instance, not just an equal value.
         assertSame(FriendsEmpty.INSTANCE, result);
+    }
+
+    @Test
+    public void pickingAnotherContactAfterAConversationGivesTheNewAnswer() {
+        Object first = awaitValueAfter(() -> viewModel.findThreadWith(PIOTR));
+        assertTrue(String.valueOf(first), first instanceof ThreadAlreadyExists);
+        // refreshResult still holds the thread here, so only a value set after the second pick
+        // may count.
+        Object second = awaitValueAfter(() -> viewModel.findThreadWith(MARIA));
+        assertSame(FriendsEmpty.INSTANCE, second);
+    }
+
+    @Test
+    public void pickingSomeoneWithAConversationAfterSomeoneWithoutOpensIt() {
+        Object first = awaitValueAfter(() -> viewModel.findThreadWith(MARIA));
+        assertSame(FriendsEmpty.INSTANCE, first);
+        Object second = awaitValueAfter(() -> viewModel.findThreadWith(PIOTR));
+        assertTrue(String.valueOf(second), second instanceof ThreadAlreadyExists);
+        assertEquals(1, ((ThreadAlreadyExists) second).thread.id);
+    }
+
+    @Test
+    public void pickingTheSameContactAgainAnswersAgain() {
+        Object first = awaitValueAfter(() -> viewModel.findThreadWith(PIOTR));
+        assertTrue(String.valueOf(first), first instanceof ThreadAlreadyExists);
+        // The replayed first answer is dropped, so this one has to come from the second lookup.
+        Object second = awaitValueAfter(() -> viewModel.findThreadWith(PIOTR));
+        assertTrue(String.valueOf(second), second instanceof ThreadAlreadyExists);
+        assertEquals(1, ((ThreadAlreadyExists) second).thread.id);
     }
 
     @Test
@@ -151,11 +213,11 @@
     }
 
     /**
-     * Both thread-lookup tests read their answer from refreshResult, so the action runs first and
-     * the wait follows on that stream.
+     * The thread-lookup tests read their answer from refreshResult. Only a value set after the
+     * action counts, so a pick that follows an earlier one on the same view model is not answered
+     * by the value that earlier pick left behind.
      */
     private Object awaitValueAfter(Runnable action) {
-        action.run();
-        return awaitValue(viewModel.refreshResult);
+        return awaitNextValue(viewModel.refreshResult, action);
     }
 }
